The maintenance service only accepts one network element per call for reset, save, backup, TFTP file operations and device configuration. Only the time setting works on a whole list. Anyone who needs to reset or back up a group of elements has to write their own loop. In such a loop, the first element that throws stops the run and leaves the rest untouched. We want batch forms of these operations that go through every element in the given order. One failure should not stop the others, and the caller should learn exactly which elements failed.

Today the interface has a single-element method for each maintenance action: `deviceReset`, `saveRunningConfig`, `backupSysConfig`, `resetOperation` and `configSysconf`, each taking one `EqNaming`. The only batch entry point is `setTime`. It takes a `List<EqNaming>` and returns one boolean, and its comment says it is batch by nature and not meant to be called asynchronously. Every other action is one call per element. The facade already drives several of these per element, for example `resetOperation(ne, index)` and `resetBackupUnit(ne)`.

The gap shows when an operator wants the same action on many elements, such as saving running config on every OLT before a maintenance window. The caller has to loop. Unless it remembers to wrap each call in a try/catch, the first runtime exception from the lower layer ends the loop. Take a list [A, B, C] where B's save fails: A is saved, B throws, and C is never touched. The caller only knows that "something failed", not which elements were done.

I want one consistent way to run an action over a list of elements. It should go through all of them in list order and return the elements that failed. This is a property of the maintenance service itself, so it belongs in this interface and not in each caller.

The main constraint is that `EqMaintainServiceImpl` implements this interface and lives elsewhere. Adding abstract methods would break it. I therefore write the new methods as `default` methods that only call the existing single-element methods. The implementation keeps compiling unchanged and every element still goes through the same per-element path as today. This relies on the project building with Java 8 or later, which default methods and lambdas require. That is probably already the case, but it still has to be checked against the build settings.

A second constraint is overload resolution. Naming the batch reset `deviceReset(List<EqNaming>)` would be tempting, but any existing call such as `deviceReset(null)` would then become ambiguous. I use distinct names with a `batch` prefix so every current call site resolves exactly as before. It also makes the batch behaviour obvious where it is used.

I also choose not to reuse the boolean-result shape of `setTime`. A single boolean is exactly the information loss I am trying to remove: the caller cannot tell which elements need retrying. Returning the failed elements is more useful. An empty list means complete success, so a caller that only wants a yes/no answer can check `isEmpty()`. I leave `setTime` as it is, because its contract includes the boolean.

The shared logic goes into one default method, `batchExecute`, which takes the list and a `Consumer<EqNaming>` for the per-element action. Interface private methods would need a newer language level than default methods, so the helper is a public default method. That is acceptable: it is useful to callers who want to batch an action I do not wrap, such as `restoreSysConfig`, by passing a lambda. The wrapped operations are `batchDeviceReset`, `batchSaveRunningConfig`, `batchBackupSysConfig`, `batchResetOperation` and `batchConfigSysconf`.

For the two with parameters, the operation code and the type/value pair are captured by the lambda. They are applied unchanged to every element, so they keep the same meaning the single-element docs give them (boss.50414 and boss.5041d).

The helper catches `RuntimeException` only. None of the interface methods declare checked exceptions, so runtime exceptions are the only failures a lower layer can report through them. `Error` should still propagate, because swallowing an out-of-memory condition and carrying on to the next element would be wrong.

The caught exception itself is not kept. The result is a list of elements, not of causes. A caller that needs the detailed reason for one element can call the single-element method for it again. The javadoc states that failures are recorded per element and do not stop the run.

On edge cases: a `null` or empty list does nothing and returns an empty list, so a caller building the list from a filter that matched nothing does not need a guard. A `null` entry inside the list is handed to the operation like any other element. If the implementation throws on it, the entry appears in the failed list as `null`. I do not skip it silently, because that would hide a mistake in the caller's list.

Duplicates are executed twice, matching what a plain loop would do. Order is preserved both in execution and in the returned list. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a working buffer and mutate shared state.

Walking through an example with the new code: `batchSaveRunningConfig([A, B, C])`, where `saveRunningConfig(B)` throws an `IllegalStateException`. A is saved, B is recorded, C is saved, and the result is [B]. The same list with no failures returns an empty list after three saves. With the present lines, the equivalent naive loop saves A, throws at B and never reaches C. For `batchConfigSysconf([A, B], 2, 1)`, the new code calls `configSysconf(A, 2, 1)` and then `configSysconf(B, 2, 1)`, exactly what two manual calls would do.

Tests should pin down the following, using a small stub implementation of the interface that records calls and throws for chosen elements:
- every element is attempted even after a failure;
- order is preserved in both the calls and the result;
- null and empty input return an empty list with no calls;
- an `Error` thrown by the operation escapes the batch;
- the returned list rejects modification;
- the parameterised variants pass their arguments through unchanged to each element.

@@ -11,8 +11,11 @@
 import com.dradetia.lorvero.framework.bo.eqm.Port;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 和ONU相关的维护类接口。
@@ -30,6 +33,19 @@
 	public void deviceReset(EqNaming networkElement);
 
 	/**
+	 * 批量复位网元。
+	 * 对每个网元依次调用 {@link #deviceReset(EqNaming)}，
+	 * 单个网元失败不会中断其余网元的复位。
+	 * 
+	 * @param networkElements 网元名称列表
+	 * 
+	 * @return 复位失败的网元，全部成功时为空列表
+	 */
+	default List<EqNaming> batchDeviceReset(List<EqNaming> networkElements) {
+		return batchExecute(networkElements, ne -> deviceReset(ne));
+	}
+
+	/**
 	 * 网元 主备强制倒换。
 	 * 
 	 * @param networkElement 网元名称
@@ -46,6 +62,19 @@
 	public void saveRunningConfig(EqNaming networkElement);
 
 	/**
+	 * 批量保存配置。
+	 * 对每个网元依次调用 {@link #saveRunningConfig(EqNaming)}，
+	 * 单个网元失败不会中断其余网元的保存。
+	 * 
+	 * @param networkElements 网元名称列表
+	 * 
+	 * @return 保存失败的网元，全部成功时为空列表
+	 */
+	default List<EqNaming> batchSaveRunningConfig(List<EqNaming> networkElements) {
+		return batchExecute(networkElements, ne -> saveRunningConfig(ne));
+	}
+
+	/**
 	 * 删除单板配置。
 	 * 
 	 * @param networkElement 网元名称
@@ -68,6 +97,19 @@
 	 * 
 	 */
 	public void backupSysConfig(EqNaming networkElement);
+
+	/**
+	 * 批量备份配置
+	 * 对每个网元依次调用 {@link #backupSysConfig(EqNaming)}，
+	 * 单个网元失败不会中断其余网元的备份。
+	 * 
+	 * @param networkElements 网元名称列表
+	 * 
+	 * @return 备份失败的网元，全部成功时为空列表
+	 */
+	default List<EqNaming> batchBackupSysConfig(List<EqNaming> networkElements) {
+		return batchExecute(networkElements, ne -> backupSysConfig(ne));
+	}
 	
 	/**
 	 * 恢复配置
@@ -163,6 +205,21 @@
 	void resetOperation(EqNaming networkElement, int operation);
 
 	/**
+	 * 批量系统TFTP文件上传&下载。
+	 * 对每个网元依次调用 {@link #resetOperation(EqNaming, int)}，
+	 * 单个网元失败不会中断其余网元的操作。
+	 * 
+	 * @param networkElements 网元名称列表
+	 * 
+	 * @param operation	参考boss.50414定义，对所有网元相同
+	 * 
+	 * @return 执行失败的网元，全部成功时为空列表
+	 */
+	default List<EqNaming> batchResetOperation(List<EqNaming> networkElements, int operation) {
+		return batchExecute(networkElements, ne -> resetOperation(ne, operation));
+	}
+
+	/**
 	 * 配置设备 -> boss.5041d
 	 * 
 	 * @param networkElement 网元名称
@@ -172,6 +229,23 @@
 	 * @param value	参考boss.5041d定义
 	 */
 	void configSysconf(EqNaming networkElement, int type, int value);
+
+	/**
+	 * 批量配置设备 -> boss.5041d
+	 * 对每个网元依次调用 {@link #configSysconf(EqNaming, int, int)}，
+	 * 单个网元失败不会中断其余网元的配置。
+	 * 
+	 * @param networkElements 网元名称列表
+	 * 
+	 * @param type	参考boss.5041d定义，对所有网元相同
+	 * 
+	 * @param value	参考boss.5041d定义，对所有网元相同
+	 * 
+	 * @return 配置失败的网元，全部成功时为空列表
+	 */
+	default List<EqNaming> batchConfigSysconf(List<EqNaming> networkElements, int type, int value) {
+		return batchExecute(networkElements, ne -> configSysconf(ne, type, value));
+	}
 
 	/**
 	 * 系统配置文件保存恢复。
@@ -251,5 +325,33 @@
 	 * 
 	 */
 	public void resetOnu(EqNaming networkElement,int type,int value);
+
+	/**
+	 * 对一组网元逐个执行同一个维护操作。
+	 * 某个网元执行时抛出的运行时异常被记录为该网元失败，
+	 * 不会中断后续网元的执行；Error 仍然向上抛出。
+	 * 网元按列表顺序执行，返回的失败网元也保持该顺序。
+	 * 列表中的 null 元素同样交给操作执行，失败时以 null 记录。
+	 * 
+	 * @param networkElements 网元名称列表，为 null 或空时不执行任何操作
+	 * 
+	 * @param operation 针对单个网元的维护操作
+	 * 
+	 * @return 执行失败的网元（只读），全部成功时为空列表
+	 */
+	default List<EqNaming> batchExecute(List<EqNaming> networkElements, Consumer<EqNaming> operation) {
+		List<EqNaming> failed = new ArrayList<EqNaming>();
+		if (networkElements == null || networkElements.isEmpty()) {
+			return Collections.unmodifiableList(failed);
+		}
+		for (EqNaming networkElement : networkElements) {
+			try {
+				operation.accept(networkElement);
+			} catch (RuntimeException e) {
+				failed.add(networkElement);
+			}
+		}
+		return Collections.unmodifiableList(failed);
+	}
 	
 }
